Creating a new OG from the treasurer's CSV file is fragile when the file is bad. An empty file crashes the click handler and leaves the file button greyed out, so the panel is stuck until it is reopened. A single row whose field count does not match the header closes the whole application after the message, which loses any other unsaved work. A faulty file should instead be reported clearly, with the record that is wrong, and the import cancelled without creating anything. The panel should stay usable so that a corrected file can be chosen right away.

The file button's action listener disables the button as soon as the user approves a file. It then calls `loadCSV` and `parse`. If `loadCSV` returns null, the button is enabled again and the handler returns. That is the only recovery path. Everything else that can go wrong with the file either escapes the handler or ends the program.

In `loadCSV` the header is read with `readLine` and `replace` is called on it at once. For an empty file `readLine` returns null, so `value.replace` throws a NullPointerException. The only catch is for IOException, so the exception escapes the listener on the event thread. By then `jButton.setEnabled(false)` has already run and nothing turns it back on. The user gets no message and a dead button. The reader is also closed only on the normal path, so an IOException in the middle of the loop leaves the stream open.

In `parse`, each line is padded by replacing ";" with "; " and then split. The number of parts is compared with `spalten`, the field count of the header. On a mismatch the code shows a message and calls `System.exit(1)`. A typo in one row of a file from outside therefore takes down the whole admin application. The message even announces this ("Das Programm wird deshalb beenden"). The intent is sound: such a row must not reach the database. But cancelling this one import protects the database just as well.

Take a header "a;b;c;d;e" (five fields) and a data row "x;y;z". Today the padded row "x; y; z" splits into three parts. Three is not five, so the user sees the message and the JVM exits with code 1. After the change the same row produces a message that names record 1 and says 5 fields were expected and 3 found. `parse` then returns null, and the handler clears the found-count label and enables the button again. For an empty file, today there is an uncaught NullPointerException and a disabled button. After the change the user gets "Die CSV-Datei ist leer!", `loadCSV` returns null, and the existing null branch enables the button again.

I make `parse` report failure by returning null rather than throwing. The caller already handles a null list from `loadCSV` in exactly that way, so the parse check becomes a second, matching branch right below it. A custom exception would need a try block around the call for no gain. Returning the rows parsed so far would be wrong, because a partial member list handed to `MitgliederSpeichernDialog` is exactly what the original check was meant to prevent.

The message numbers the record as `i + 1`, not as a file line number. `loadCSV` drops lines without ";" and the header is not in the list, so `i` does not map cleanly to a physical line. Claiming a line number could point the user to the wrong place. I compute the split length once and show both counts, expected and found, so the user can see what is wrong in the row.

On a parse failure the handler also clears `jLabelGefunden`. `loadCSV` has already written the row count there, and leaving it would suggest that a number of members were found for an import that was cancelled. The empty-file path never reaches that `setText`, so the label keeps its previous text there. That matches how an IOException is handled today.

For `loadCSV` I switch to try-with-resources around the reader. The new early return for an empty header then closes the file too, and the explicit `close()` call goes away. The catch block and its message stay as they are. The comment that warned about the NullPointerException is now false and goes. I do not treat a header with no data rows as an error. A new OG with zero imported members may be legitimate, and rejecting it would be a separate decision.

The button still stays disabled after the save dialog has been shown successfully. That looks deliberate, to stop the same OG from being created twice, and I leave it alone. I only update the comment so that it says a failed load or a failed parse enables the button again. The class Javadoc gains a sentence on the new behaviour. The `parse` doc gains a note that it returns null on a mismatched row. Nothing changes for callers: the constructor signature stays the same, and the admin window still builds the tab with the list of local groups.

A test should cover three things. First, an empty CSV produces the empty-file message and leaves the file button enabled. Second, a file with a short row produces the record message, does not exit the JVM, does not open the save dialog, and leaves the button enabled with an empty found label. Third, a well-formed file still opens the dialog with the correct count. The existing admin test drives this panel through its combo box and name field, so it is probably the natural place for these cases. The file chooser still has to be checked for how it can be fed a file there.

@@ -29,6 +29,8 @@
 /**
  * Admin panel that creates a new OG. It takes a district, name, donation and start month, reads
  * the district treasurer's CSV, and hands the parsed members to MitgliederSpeichernDialog.
+ * An empty or malformed CSV file is reported and the import is cancelled; the panel stays usable
+ * so that a corrected file can be chosen.
  */
 public class AdminNeueOGFenster extends JPanel
 {
@@ -164,7 +166,7 @@
                if (result == JFileChooser.APPROVE_OPTION)
                {
                   // The button stays disabled after the dialog has been shown; only a failed load
-                  // enables it again.
+                  // or a failed parse enables it again.
                   jButton.setEnabled(false);
 
                   ArrayList<String> csv = loadCSV(fileChooser.getSelectedFile());
@@ -176,6 +178,13 @@
                   // The parser gets months 1 to 12, while the dialog below receives the zero-based
                   // combo index.
                   eintragItemListe = parse(csv,Integer.parseInt(jComboBoxJahr.getSelectedItem().toString()),jComboBoxMonat.getSelectedIndex()+1);
+                  if (eintragItemListe == null)
+                  {
+                     // The import is cancelled, so the count from loadCSV no longer applies.
+                     jLabelGefunden.setText("");
+                     jButton.setEnabled(true);
+                     return;
+                  }
 
                   MitgliederSpeichernDialog ogSpeichernDialog = new MitgliederSpeichernDialog(ogNummer,ogName,ogBezirk,spende,eintragItemListe,null,null,jLabelGefunden.getText(),(String) jComboBoxJahr.getSelectedItem(),String.valueOf(jComboBoxMonat.getSelectedIndex()),"JA");
                   ogSpeichernDialog.pack();
@@ -236,13 +245,16 @@
    private ArrayList<String> loadCSV(File file)
    {
       ArrayList<String> csv = new ArrayList<>();
-      try
-      {
-         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.ISO_8859_1));
+      try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.ISO_8859_1)))
+      {
          // Kopfzeile legt die erwartete Spaltenanzahl fest
          String value = bufferedReader.readLine();
-         // An empty file makes readLine return null, and this call then throws
-         // NullPointerException, which the IOException catch does not handle.
+         // An empty file has no header, so there is nothing to import.
+         if (value == null)
+         {
+            JOptionPane.showMessageDialog(MV5p.parent,"Die CSV-Datei ist leer!");
+            return null;
+         }
          value = value.replace("#", "&");
          this.spalten = value.split(";").length;
          value = bufferedReader.readLine();
@@ -255,7 +267,6 @@
             }
             value = bufferedReader.readLine();
          }
-         bufferedReader.close();
       }
       catch (IOException ex)
       {
@@ -268,6 +279,10 @@
    }
 
 
+   /**
+    * Builds the member entries from the CSV rows. Returns null if a row does not have the same
+    * number of fields as the header; nothing from such a file is imported.
+    */
    private ArrayList<EintragItem> parse(ArrayList<String> csv, int jahr, int monat)
    {
       ArrayList<EintragItem> liste = new ArrayList<>();
@@ -278,12 +293,13 @@
          // " gives three, so empty fields still count. The header is split without this padding.
          // UploadItem receives the padded line.
          value = value.replace(";", "; ");
-         // A row whose field count differs from the header shows the message and then ends the
-         // whole program with exit code 1; rows already parsed are discarded.
-         if (value.split(";").length != this.spalten)
-         {
-            JOptionPane.showMessageDialog(MV5p.parent,"Es wurde ein Fehler in der CSV-Datei festgestellt, ein weiter arbeiten würde die Datenbank zerstören.\nDas Programm wird deshalb beenden.");
-            System.exit(1);
+         // A row whose field count differs from the header shows the message with its record number
+         // and cancels the import; rows already parsed are discarded and null is returned.
+         int felder = value.split(";").length;
+         if (felder != this.spalten)
+         {
+            JOptionPane.showMessageDialog(MV5p.parent,"Es wurde ein Fehler im Datensatz "+(i+1)+" der CSV-Datei festgestellt (erwartet "+this.spalten+" Felder, gefunden "+felder+").\nDie Datei wurde nicht übernommen, die Datenbank bleibt unverändert.");
+            return null;
          }
          UploadItem uploadItem = new UploadItem(value,"0");
          EintragItem eintragItem = new EintragItem();
